The pay-screen tests run against one fixed set of orders, paid order first and open order second. So they cannot tell a screen that picks the unpaid order from one that picks whatever follows the first entry. Nor do they show that another user's open order stays hidden. Several outcomes also go unchecked: an unpaid tap must not reload the main screen, a successful tap must not toast again, and a screen closed for want of a login must leave nothing paid or reloaded. Each test should choose its own orders, and these cases should be covered.

Today the setup method builds two order maps, a paid A1 and an open A2 that copies the paid one's userid. It hands them to startShop in the fixed order paid then open, together with a single user, and then starts MainActivity. Every test therefore sees exactly the same server contents, in the same order. The logged-in test checks that "订单号：A2" and "金额：88.00" appear. With A1 first and A2 second, that passes both for a screen that looks for paystate 0 and for one that simply takes the last order, or the second one. The check is weaker than the header comment's claim that the unpaid order is shown.

The cure is to let each test decide what the server holds. I keep building the two maps in the @Before method, now as fields, so every test can reuse them unchanged. Starting the shop and MainActivity moves into a small helper, openShop, which takes the list of orders. Each test calls it before settle. I considered keeping the fixed startShop call in @Before and starting a second shop in the extra tests. But that would mean restarting a server and a MainActivity that were already running, and it would make each test's contents harder to read. Having every test name its orders in one line is plainer. The @Before method is renamed to orders, since it no longer starts anything. JUnit finds it by annotation, so nothing depends on the old name. Because the helper takes a List, java.util.List has to be imported.

With that in place I add two cases. The first puts the open order first, Arrays.asList(open, paid). The expected texts stay "订单号：A2" and "金额：88.00". Under the old setup a screen that took the last order would show A2, but here the last order is A1, so such a screen fails. A screen that truly selects by paystate still passes. Together with the existing paid-then-open case, this pins the choice to the order's state rather than its position.

The second case adds a foreign open order. It is copied from open, with userid 13900000000, orderid B1 and totalprice 12.00, and it is listed first: foreign, paid, open. The logged-in user is still 13800000000, so the screen should still show A2 for 88.00, not B1 for 12.00. The server probably filters orders by the logged-in userid, so this mainly guards against the screen picking the first unpaid order in whatever reply it gets. Putting B1 first makes that mistake visible. The foreign userid is not in the user map handed to startShop. That is fine, because nobody logs in as that user.

The existing pay test gains sharper checks. After the unpaid tap, the toast "支付未完成" and the open screen are already asserted. I also assert that the pay button is still enabled, so the user can try again, and that MainActivity's web view has zero reload invocations. Today the only reload check comes after the paid tap, and it expects exactly 1. A reload on the unpaid tap followed by none on the paid tap would also give 1, and the test could not tell. Asserting 0 in between pins the reload to the paid tap. After the paid tap I assert that ShadowToast.shownToastCount() is 1. The unpaid tap produced one toast, and the successful tap should finish quietly rather than toast a second time.

The without-login test keeps its wait for finishing and its "请先登录" message. It now opens the shop with the same paid, open list as before, so what the server holds there is unchanged. It also gains two assertions. The existing comment says the pay button turns enabled only after the order reply is shown. Without a login no order reply is shown, so the button must still be disabled when the screen has closed. Closing without payment must also not reload MainActivity, so the reload count stays at 0. Together these make sure the failure path neither offers payment nor pretends to have paid.

There are edge cases in the shared state. PayService.setPaid is reset to false in the @After method, and that stays as it is. None of the new tests call setPaid(true), so they start and end unpaid. The toast count relies on ShadowToast being reset between tests. Robolectric does that as part of its per-test reset, so a count of 1 in one test is not polluted by toasts from another. The maps are fresh for each test because @Before rebuilds them. The foreign order copies open after open is complete, so it carries paystate 0 without repeating that put.

Two comments have to change so they stay true. The file header currently describes a server with one fixed pair of orders. It now says each test picks its orders from the paid A1 and the open A2. It also says the open order is expected whatever its place, whatever other users hold, and that the no-login path closes unpaid. The comment above the taps in the pay test now says the unpaid tap does not reload MainActivity and the paid tap shows no second toast.

Nothing outside this test class calls its methods. The helpers it uses from ActivityTesting, namely startShop, start, remember, waitFor, webView and next, are called with the same arguments as before. The one difference is that startShop receives a list chosen per test instead of a fixed one.

Everything the old tests checked is still checked: the two texts, the unpaid toast, the open screen, the finish and the single reload after paying, and the login message. The new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Tests PayDemoActivity against a ShopServer holding one user with a paid order A1 and an unpaid
- * order A2 of 88.00. settle opens the screen through MainActivity's sett link. One test logs in
- * first and expects the unpaid order to be shown and paid; the other expects the server's login
- * message and the screen closing.
+ * Tests PayDemoActivity against a ShopServer holding one user. Each test picks the orders the
+ * server holds, built from a paid order A1 and an unpaid order A2 of 88.00 for that user. settle
+ * opens the screen through MainActivity's sett link. Logged in, the unpaid order is expected to
+ * be shown and paid, whatever its place in the list and whatever open orders other users hold;
+ * without a login the server's login message is expected and the screen closes unpaid.
  */
 package com.elnolin.app.elnolin.ui;
 
@@ -24,26 +25,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import payment.PayService;
 
 public class PayDemoActivityTest extends ActivityTesting {
     MainActivity main;
+    Map<String, String> paid;
+    Map<String, String> open;
 
     @Before
-    public void startShop() throws Exception {
-        Map<String, String> paid = new HashMap<>();
+    public void orders() {
+        paid = new HashMap<>();
         paid.put("userid", "13800000000");
         paid.put("orderid", "A1");
         paid.put("paystate", "1");
         // The open order keeps the paid one's userid and differs in orderid, paystate and
         // totalprice.
-        Map<String, String> open = new HashMap<>(paid);
+        open = new HashMap<>(paid);
         open.put("orderid", "A2");
         open.put("paystate", "0");
         open.put("totalprice", "88.00");
-        startShop(Collections.singletonMap("13800000000", "secret"), Arrays.asList(paid, open));
+    }
+
+    void openShop(List<Map<String, String>> orders) throws Exception {
+        startShop(Collections.singletonMap("13800000000", "secret"), orders);
         main = start(MainActivity.class, null);
     }
 
@@ -61,6 +68,7 @@
 
     @Test
     public void showsTheOpenOrderAndPaysIt() throws Exception {
+        openShop(Arrays.asList(paid, open));
         remember("13800000000", "secret");
         PayDemoActivity pay = settle();
         // The pay button turns enabled only after the order reply is shown, so it serves as the
@@ -69,22 +77,55 @@
         assertEquals("订单号：A2", ((TextView) pay.findViewById(R.id.tv_orderid)).getText().toString());
         assertEquals("金额：88.00", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
 
-        // Unpaid, the first tap toasts and keeps the screen open; after setPaid(true) a tap
-        // finishes it and MainActivity reloads once.
+        // Unpaid, the first tap toasts and keeps the screen open without reloading MainActivity;
+        // after setPaid(true) a tap finishes it without a second toast and MainActivity reloads
+        // once.
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(0, shadowOf(webView(main)).getReloadInvocations());
 
         PayService.setPaid(true);
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(pay.isFinishing());
         assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsTheOpenOrderWhenItComesFirst() throws Exception {
+        openShop(Arrays.asList(open, paid));
+        remember("13800000000", "secret");
+        PayDemoActivity pay = settle();
+        waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("订单号：A2", ((TextView) pay.findViewById(R.id.tv_orderid)).getText().toString());
+        assertEquals("金额：88.00", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersOpenOrderIsNotShown() throws Exception {
+        // Listed first, the foreign open order would be picked by a screen that ignores userid.
+        Map<String, String> foreign = new HashMap<>(open);
+        foreign.put("userid", "13900000000");
+        foreign.put("orderid", "B1");
+        foreign.put("totalprice", "12.00");
+        openShop(Arrays.asList(foreign, paid, open));
+        remember("13800000000", "secret");
+        PayDemoActivity pay = settle();
+        waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("订单号：A2", ((TextView) pay.findViewById(R.id.tv_orderid)).getText().toString());
+        assertEquals("金额：88.00", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
     public void withoutALoginTheServerMessageShowsAndItCloses() throws Exception {
+        openShop(Arrays.asList(paid, open));
         PayDemoActivity pay = settle();
         waitFor(pay::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // No order reply was shown, so the pay button never turned enabled and nothing was paid.
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(0, shadowOf(webView(main)).getReloadInvocations());
     }
 }
